Base64 output always comes back as one unbroken line. Mail bodies, PEM-style blocks and other line-limited text need the text split into lines of a fixed width, such as 76 characters for MIME. Today every caller has to do that splitting by hand. The encoder should be able to produce wrapped output on request, and decode should still read it back.

The current encode builds one char array of 4 characters per started 3-byte block and returns it as a single String with no separators. Nothing in the class lets a caller ask for line breaks, even though decode already tolerates them: it runs stripWhitespace over the input first, which drops spaces, tabs, '\r' and '\n'. So the class can read wrapped text but cannot write it. That asymmetry is the gap I want to close, and it rests entirely on this class's own job.

I will add an overload, encode(byte[] binaryData, int lineLength). It calls the existing encode and then cuts the result into chunks of at most lineLength characters, joined by "\r\n", with nothing after the last chunk. I prefer post-processing the finished string over threading a column counter through the triplet loop and the two padding branches. That loop has three separate write sites and fiddly sign handling, and duplicating separator logic into each of them would be easy to get wrong. Wrapping afterwards keeps the bit-packing code untouched, and the existing one-argument encode keeps its exact output.

I chose CRLF because that is what MIME uses. decode treats '\r' and '\n' alike, so a round trip works either way. I do not force lineLength to a multiple of 4. Decode strips the breaks before it checks groups, so an odd width still decodes correctly. I will mention 76 in the class comment as the usual MIME choice.

The edge cases follow from the existing encode. A null array gives null back. An empty array gives "". Any result no longer than lineLength is returned as is, so there is never a leading or trailing separator. A lineLength of zero or less means no wrapping, so the overload behaves like the plain encode instead of looping forever or throwing. The StringBuilder is sized as length plus two characters for each break between lines. The class header comment also gets a sentence so it no longer implies encode has only one form.

For example, five bytes today encode to 8 characters ending in one '='. With lineLength 4 they come out as the first four characters, "\r\n", then the last four characters including '=', 10 characters in all. Passing that to decode strips the break and yields the original five bytes. Sixty bytes give 80 characters. At width 76 that becomes 76 characters, a break, and a final 4 characters, 82 in total. A test should check both of these shapes, confirm that the result never ends in a separator, that null and empty input pass through, and that lineLength 0 matches the one-argument encode. It should also check that decode of every wrapped output equals the input bytes.

@@ -3,7 +3,8 @@
  * The static block fills encodeTable and decodeTable once. encode and decode both use them, and
  * isBase64Char relies on decodeTable too. decode strips spaces, tabs and line breaks first, then
  * expects whole 4-character groups. It returns null for any bad length, bad character, bad padding
- * or nonzero leftover bits.
+ * or nonzero leftover bits. encode can also break its output into lines of a chosen width, for
+ * example 76 for MIME, which decode reads back because it drops the line breaks.
  */
 package com.un.libunutil;
 
@@ -217,6 +218,28 @@
         return new String(encodedData);
     }
 
+    /**
+     * Encodes like encode(byte[]) and then breaks the output into lines of at most lineLength
+     * characters joined by "\r\n", with no separator after the last line. A lineLength of zero or
+     * less means no wrapping. Null input gives null and an empty array gives "".
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        int lines = (length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(length + (lines - 1) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return sb.toString();
+    }
+
     public static boolean isBase64Char(char c) {
         return c < 128 && decodeTable[c] != -1;
     }
